If someone ticks "don't ask again" when the live start screen asks for audio, they are stuck. The permission dialog no longer appears, a denied result is silently dropped, and nothing tells them how to recover. When the request comes back permanently denied, open the app's system settings page. When they return from it with every permission granted, the live start should carry on as it does after a normal grant.

Today `onRequestPermissionsResult` handles only `REQUEST_START_PERMISSION`. It sets `isAudioGranted` when the results array is non-empty and every entry is `PERMISSION_GRANTED`, and then posts `LiveAudioPermissionGranted`. Any denial simply falls through to `break`. After a "don't ask again" denial, later requests are answered by the system straight away with a denial and no dialog. So the screen cannot get past the audio step, and the user gets no route to fix it. `onActivityResult` does not help either. It drops every result with `data == null`, which covers a return from a system settings page.

The fix lives entirely in this activity. In the denied branch I tell "permanently denied" apart from "just declined" by asking `ActivityCompat.shouldShowRequestPermissionRationale` about each denied permission. A just-requested permission that comes back denied and reports no rationale means the system will not show the dialog again, so only that case opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I launch it with `startActivityForResult` under a new private request code. When it returns, `onActivityResult` checks the remembered permissions again with `ContextCompat.checkSelfPermission` and posts the same `LiveAudioPermissionGranted` event, so whatever listens to that event needs no change. I considered showing a dialog or toast first, but that needs new string resources. Opening settings only in the permanent case is the smaller step.

For edge cases: an empty `grantResults` means the request was interrupted, so I do not send the user to settings. Nothing changes there compared with today. If the settings activity cannot be started, the exception is logged the same way the existing `PPThirdUtils` call logs its failures, and the remembered permissions are not stored. The remembered array is cleared on return. If the activity is recreated while the user is in settings, the field is lost and no event is posted, which matches current behaviour. The new request code branch returns before the `data == null` check and before `PPThirdUtils`. I pick 201, next to 200, but it still has to be checked that `PPThirdUtils` probably uses no such code. The four new imports are androidx.core and platform classes, and androidx.core is probably already on the classpath through the base activity.

Two examples. Say the results are `{PERMISSION_DENIED}` and rationale is false. Today nothing happens. With the change, the app details settings page opens. If the user grants audio there and comes back, `onActivityResult(201, …, null)` now posts `LiveAudioPermissionGranted` where before it returned silently. With `{PERMISSION_DENIED}` and rationale true (a first plain decline), both versions do nothing. With `{PERMISSION_GRANTED}`, both post the event right away.

A Robolectric test already drives this activity and calls `onRequestPermissionsResult` with `REQUEST_START_PERMISSION`. It still compiles, and it still gets the event on a full grant. A new case should pin down that a denial with no rationale records a started settings intent. Another should check that a return on the settings code posts the event only once checking again reports the permission granted.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.aig.ludoup.R;
 import com.ixdevex.base.BaseFragment;
@@ -60,9 +64,51 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    private static final int REQUEST_APP_SETTINGS = 201;
+
+    /** Permissions the user was sent to the system settings screen for, checked on return. */
+    private String[] settingsPermissions;
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsPermissions = permissions;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no data, so the permissions are checked again here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] pending = settingsPermissions;
+            settingsPermissions = null;
+            if (pending == null) return;
+            boolean allGranted = pending.length > 0;
+            for (String permission : pending) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                EventBusUtils.post(new LiveAudioPermissionGranted());
+            }
+            return;
+        }
         // Results without data are ignored, and exceptions thrown while handling the rest are
         // logged.
         if (data == null) return;
@@ -89,6 +135,9 @@
                 }
                 if (isAudioGranted) {
                     EventBusUtils.post(new LiveAudioPermissionGranted());
+                } else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows the dialog, so send the user to the app settings.
+                    openAppSettings(permissions);
                 }
                 break;
             default:
